The tag chips always get the same background: a translucent white fill with 15 dp corners, fixed inside the adapter's bind code. A screen that wants to reuse these tags on a light surface, or with a tighter corner or a real left-to-right gradient, has no way to ask for it. Let whoever creates the adapter choose the two background colours and the corner radius, and let a later choice reach chips already on screen. Adapters that choose nothing must keep today's look, and existing callers must compile unchanged.

Right now convert builds the chip background from literals. The colour array holds `Color.parseColor("#4dffffff")` twice, and the radius passed to `DensityUtils.dpToPx` is the constant 15.0. Nothing about the look comes from outside, so the adapter only suits a surface where a translucent white chip is readable. The call to `ToastHelper.createGradient` already takes two colours and a `LEFT_RIGHT` orientation, so the drawing side is ready for a true gradient. Both ends just happen to be the same value, which should come out as a flat fill.

I want the choice to live on the adapter rather than on `DayLabelModel`. The look belongs to the screen that hosts the chips, not to an individual tag, and the model probably mirrors data that arrives from elsewhere. I also prefer one method on the adapter to a longer constructor. The places that create it pass only a context cast to `Activity`, and those calls should go on working as they are. A method can also be called after creation, for instance when a host changes theme. One method taking both colours and the radius means a host that changes all three causes one refresh instead of three.

The defaults become two constants, 0x4dffffff and 15.0, and the fields start from them. The integer literal is the same ARGB value that parsing "#4dffffff" yields: alpha 0x4d over white. An untouched adapter therefore hands the same arguments to `createGradient` as it does today. It also stops parsing two strings on every bind, which is a side benefit and not the reason for the change. I still create the small array inside convert, because I have not checked whether the helper or the drawable keeps a reference to it, and a fresh array per chip keeps that question harmless.

Take an ordinary tag and a host that wants 0xff336699 fading to 0xff6699cc with 4 dp corners. Under the present lines it gets 0x4dffffff at both ends and 15 dp, whatever it wants. With the new lines, after `setChipStyle(0xff336699, 0xff6699cc, 4.0)`, the array holds those two colours in that order and `dpToPx` receives 4.0. On a screen of density 3 that is presumably 12 pixels instead of 45. A host that never calls the method still passes 0x4dffffff twice and 15.0.

Chips that are already bound hold a drawable made from the old values, so storing new fields is not enough. The method calls `notifyDataSetChanged`, because every chip is affected and no item has moved or changed. If the three values equal the current ones it returns early, so a host that applies its style repeatedly does not force needless rebinding. A negative radius has no sensible meaning, so I treat it as 0, which gives square corners. That happens before the comparison, so -1 after 0 counts as no change.

Some limits remain. A label that fails the `isNotEmpty` check is still not bound at all, so a recycled holder in that position keeps its earlier background even after a style change. That is existing behaviour and I leave it alone. The refresh has to happen on the main thread, like any adapter notification, and the comment on the method says so. One caller keeps the adapter in a variable typed as `BaseQuickAdapter`, so it would need the concrete type before it could use the new method; nothing forces that today.

A test should pin the defaults first: bind without choosing a style and check that both colours are 0x4dffffff and the radius is what 15 dp converts to. Next, choose two different colours and check their order, since swapping them would be easy to miss. Then register an observer and confirm one change notification for a new style, none for a repeated one, and a radius of 0 when a negative value is given.

@@ -1,6 +1,6 @@
 /*
  * Binds DayLabelModel tags into chips with a background drawable built in code, and shows an icon
- * beside the text only for bizType 2.
+ * beside the text only for bizType 2. The chip colours and corner radius can be set per adapter.
  */
 package com.stream.aplikasi.day_sweet.day_discover.day_ui;
 
@@ -24,11 +24,35 @@
 import com.videochatu.vcs.R;
 
 public class DayHomeTagAdapter extends BaseQuickAdapter<DayLabelModel, BaseViewHolder> {
+    private static final int DEFAULT_CHIP_COLOR = 0x4dffffff;
+    private static final double DEFAULT_CHIP_CORNER_DP = 15.0;
+
     public final Context context;
+    // Left and right ends of the chip background. Equal colours give a flat fill.
+    private int chipStartColor = DEFAULT_CHIP_COLOR;
+    private int chipEndColor = DEFAULT_CHIP_COLOR;
+    private double chipCornerDp = DEFAULT_CHIP_CORNER_DP;
 
     public DayHomeTagAdapter(Context context) {
         super(R.layout.g6e0h1bt8ed7hj8x5p2y2_day_night);
         this.context = context;
+    }
+
+    /**
+     * Sets the chip background for all tags of this adapter and rebinds the ones already shown.
+     * Call it on the main thread. A negative radius is treated as 0.
+     */
+    public void setChipStyle(int startColor, int endColor, double cornerDp) {
+        double safeCornerDp = Math.max(0.0, cornerDp);
+        if (startColor == chipStartColor && endColor == chipEndColor
+                && safeCornerDp == chipCornerDp) {
+            return;
+        }
+        chipStartColor = startColor;
+        chipEndColor = endColor;
+        chipCornerDp = safeCornerDp;
+        // Bound chips hold a drawable built from the old values, so all of them need a new bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +60,11 @@
         // A label that fails this check gets no binding at all, so a recycled holder keeps the
         // chip from its previous label.
         if (CollectionUtils.isNotEmpty(labelModel)) {
-            int[] backgroundColorArr = new int[]{Color.parseColor("#4dffffff"),
-                    Color.parseColor("#4dffffff")};
-            // A new Drawable is created on every bind. Its last argument is 15 dp converted to
-            // pixels with this adapter's context, so the size scales with screen density.
+            int[] backgroundColorArr = new int[]{chipStartColor, chipEndColor};
+            // A new Drawable is created on every bind. Its last argument is the corner radius in dp
+            // converted to pixels with this adapter's context, so it scales with screen density.
             Drawable backgroundDrawable = ToastHelper.createGradient(backgroundColorArr, GradientDrawable.Orientation.LEFT_RIGHT,
-                    Color.TRANSPARENT, DensityUtils.dpToPx(context, 15.0));
+                    Color.TRANSPARENT, DensityUtils.dpToPx(context, chipCornerDp));
             baseViewHolder.getView(R.id.llt_root_tag).setBackground(backgroundDrawable);
             // bizType 2 shows both the icon and the text and loads the icon with default options.
             // Any other value sets the icon to GONE, removing it from the layout.
